The Adobe media tracking only knows two events: playback resumes and playback pauses. A title watched to its end is reported exactly like one paused halfway, nothing ever says that the viewer has finished with a title, and a jump along the timeline can only be passed off as a pause followed by a resume, with analytics data sent twice. We want jumps during playback, reaching the end, and leaving a title to be reportable as events of their own, so viewing figures can tell them apart. Existing pause, resume and visitor reporting must behave as it does now.

The media half of AdobeTracker is two static methods. trackMediaResume calls Media.play with a name and a position and then Media.track with the data map; trackMediaPause calls Media.stop with a name and a position and then Media.track. Those are the only playback events a caller can express here, and PlaybackTracker uses both, once with a media object's name and position and once with a title and offset.

The gap shows at the end of a title. Suppose an item called "Pilot" runs to position 1800 and finishes. The closest thing available today is trackMediaPause("Pilot", 1800, data), which gives Media.stop("Pilot", 1800) and Media.track("Pilot", data). A viewer who pauses at 900 and walks away produces the same pair of calls with a different number. Anyone reading the figures has to guess completion from the position, and nothing tells the library that "Pilot" is finished with. The Adobe Media class has complete and close for precisely these two moments, so the missing piece is in this class and not in the library.

Jumps are the second gap. If the viewer moves from 120 to 600 while "Pilot" plays, a caller can imitate it by pausing at 120 and resuming at 600. That yields Media.stop at 120, a data update, Media.play at 600, and a second data update. The positions are right, but the data goes out twice for one action, and the calling code reads as if the viewer had paused. I want the same jump to give Media.stop at 120, Media.play at 600 and one data update.

So I add trackMediaSeek, trackMediaComplete and trackMediaClose next to the existing pair. trackMediaSeek stops at the old position and then delegates to trackMediaResume for the new one. Delegating is better than repeating the play and track calls, because the order of those two matters: the existing comment says the update should apply to the resumed session. I extend that comment to say the seek path depends on it, so nobody reorders the calls thinking only of a plain resume. I do not delegate the first half to trackMediaPause, since that would bring back the extra data update.

A jump while the media is paused is the case most easily got wrong. Sending it through trackMediaSeek would call Media.play and make paused media look as if it were running. No call is needed there at all, because the next trackMediaResume already carries the new position. I considered a flag for whether the media is playing, or keeping that state in this class, but the methods are static and take everything as arguments. A remembered state could also drift from what the player really does. The Javadoc states the rule instead, and the caller, which probably knows the player state, decides.

For completion, trackMediaComplete calls Media.complete with the end position and then Media.track, the same shape as pause and resume. It deliberately does not close the media. Reaching the end and leaving are separate moments: a viewer can abandon a title at 900 without completing it, or finish it and then start it again. Folding the two together would force a caller that only wants to close to claim a completion as well, so each gets its own method and a finished title that is left uses both, in that order.

Closing has to reverse the usual order. In the other methods the event goes first and the data follows. If Media.close went first, the update would arrive for media that is no longer open and would probably be lost. trackMediaClose therefore calls Media.track and then Media.close, with a comment so the difference does not look like a slip. It takes no position, because Media.close takes only a name; a caller leaving a title that is still playing should report the pause first. For "Pilot" finishing and being left, the result is Media.complete at 1800, a data update, another data update and Media.close.

The signatures and statements of trackMediaResume and trackMediaPause stay as they are, so what PlaybackTracker passes today produces the same library calls. Their Javadoc gains a sentence each, and the comment in the pause method now says that the media stays open afterwards, which matters once closing is possible. A class comment describes how the five media calls fit together. Nothing calls the new methods until the player side is wired to them, and I leave that as separate work.

Two things still need checking outside this class. Media has to be opened with the library before any of these events mean something, and that probably happens elsewhere in the program, since none of the media methods here does it. I also want to confirm that the bundled Adobe library version offers Media.complete and Media.close with these parameters; compiling settles that.

A test should pin down call order more than anything else, with the static Media calls mocked. A seek from 120 to 600 should give stop, play and exactly one track. Completion should give complete before track with no close. Closing should give track before close. Existing pause and resume sequences deserve a check too, since seek now rests on one of them.

@@ -9,6 +9,14 @@
 
 import java.util.Map;
 
+/**
+ * Static entry points for the visitor and media calls of the Adobe mobile library.
+ *
+ * <p>Playback of one media item is reported under one media name: {@link #trackMediaResume} when it
+ * starts or continues, {@link #trackMediaSeek} when the viewer jumps while it plays,
+ * {@link #trackMediaPause} when it halts, {@link #trackMediaComplete} when it reaches its end and
+ * {@link #trackMediaClose} when the viewer leaves it.
+ */
 public final class AdobeTracker {
 
     /**
@@ -35,6 +43,8 @@
     }
 
     /**
+     * Reports that playback starts or continues at the given position.
+     *
      * @see Media#play(String, double)
      * @see Media#track(String, Map)
      */
@@ -45,11 +55,32 @@
                 .append(mediaName);
 
         // Resume is sent before the data update, so the update applies to the resumed session.
+        // trackMediaSeek goes through here and relies on the same order.
         Media.play(mediaName, currentTime);
         Media.track(mediaName, updateDataMap);
     }
 
     /**
+     * Reports that the viewer jumped to another position while the media was playing. A jump in
+     * paused media needs no report, as the next resume carries the new position.
+     *
+     * @param mediaName Media name.
+     * @param fromTime Position at which the jump started.
+     * @param toTime Position at which playback goes on.
+     * @param updateDataMap Data to send once playback goes on.
+     */
+    public static void trackMediaSeek(String mediaName, double fromTime, double toTime,
+            Map<String, Object> updateDataMap) {
+
+        // The stretch before the jump is ended without a data update; the single update follows the
+        // resume.
+        Media.stop(mediaName, fromTime);
+        trackMediaResume(mediaName, toTime, updateDataMap);
+    }
+
+    /**
+     * Reports that playback halts at the given position.
+     *
      * @see Media#stop(String, double)
      * @see Media#track(String, Map)
      */
@@ -59,9 +90,39 @@
         new StringBuilder().append("MEDIA: PAUSE ").append(currentTime).append(", name = ")
                 .append(mediaName);
 
-        // Pause is sent before the data update, mirroring resume.
+        // Pause is sent before the data update, mirroring resume. The media stays open, so it can
+        // still be resumed, completed or closed.
         Media.stop(mediaName, currentTime);
         Media.track(mediaName, updateDataMap);
+    }
+
+    /**
+     * Reports that playback reached the end of the media. The media stays open until
+     * {@link #trackMediaClose} is called.
+     *
+     * @see Media#complete(String, double)
+     * @see Media#track(String, Map)
+     */
+    public static void trackMediaComplete(String mediaName, double endTime,
+            Map<String, Object> updateDataMap) {
+
+        // Completion is sent before the data update, like resume and pause.
+        Media.complete(mediaName, endTime);
+        Media.track(mediaName, updateDataMap);
+    }
+
+    /**
+     * Reports that the viewer left the media, whether or not it was completed. Media that is still
+     * playing should be paused first.
+     *
+     * @see Media#track(String, Map)
+     * @see Media#close(String)
+     */
+    public static void trackMediaClose(String mediaName, Map<String, Object> updateDataMap) {
+
+        // Here the data update goes first, as it needs media that is still open.
+        Media.track(mediaName, updateDataMap);
+        Media.close(mediaName);
     }
 
     /**
